The text that RateProduct gives for itself in messages is hard to trust. Its name, category, two image values and type group are printed bare, so a comma or an equals sign in a product name looks like the start of another field, an empty value looks like a mistake, and a line break splits the message. Please make it clear where each of these five texts begins and ends, tell a missing value from the word "null", and keep tabs and line breaks from disturbing the line. Field names, their order and the way all other fields print should stay.

The toString of RateProduct builds one long line: the opening "RateProduct(id=", then every field as a label, an equals sign and the raw value, separated by a comma and a space. That works for a number such as id or upchargePrice, because a number cannot contain the separator. It does not work for name, category, rebrandImage, image and typeGroup, which are free text and are appended exactly as they are. Nothing in the output marks where such a text ends.

A concrete value shows the trouble. With id 7, the name "Mint, category=Tea" and the category "Herbs", the present lines begin "RateProduct(id=7, name=Mint, category=Tea, brandInfo=" and later print ", category=Herbs". A reader sees two categories and cannot tell which is real. With the new lines the same product begins RateProduct(id=7, name="Mint, category=Tea", brandInfo= and later prints category="Herbs". The quotes settle it without any knowledge of the data.

The second example is about absence. If the name is empty, today's text reads "name=, brandInfo=", which looks like a formatting fault; afterwards it reads name="", brandInfo=. If the category is null, StringBuilder prints category=null, and a category whose text is the four letters null prints exactly the same. I want those two apart, so a null reference keeps the bare word and the real text becomes category="null".

Quotes alone are not enough, because a product name may itself hold a double quote, for instance to give a size in inches. Without escaping, the closing quote would again be a guess. So I put a backslash in front of a quote inside the value, and in front of a backslash too, since otherwise a value ending in a backslash would seem to escape its own closing quote. Line feed, carriage return and tab become two-character escapes. That keeps a multi-line value from breaking one message into several. I leave every other character alone, so accented letters and non-Latin names stay readable.

I considered putting each field on its own line instead. It would separate the fields visually, but a value with a line break would still be ambiguous, and anyone searching for a product in a message would find its fields scattered over many lines. I also considered changing the separator to something rarer than a comma. That only makes the clash less likely, and it alters the text around every field, including those that have no problem. Quoting touches just the five values that need it.

The quoting belongs in one small private static method that takes a String and returns the finished text. Five call sites need identical rules, and writing the characters around each append would invite them to drift apart. Returning a String, not writing into the builder, lets the calls slot into the existing chains, including the long return expression at the end where typeGroup sits between visibility and tradingItems. The cost is a short-lived extra string per field, which I accept for a descriptive text.

The other fields keep their current form. brandInfo, rebrandLabels, tradingItems and userReview are objects that probably describe themselves through their own toString, and wrapping that in quotes would suggest that they are plain text. If such an object holds free text, it can still print ambiguously inside its own part; that is a matter for those classes and not for this one. gender and visibility print as before, and userRating still prints either its number or null.

The risk is some code that reads this text back or compares it. The product adapter writes each field to its writer directly from the object, so what goes to the server does not pass through toString and is unaffected. Other uses are probably messages meant for people, but a search for places that store or match the string is still worth doing, because any exact comparison of it would now see the added quotes.

Two comments have to follow the behaviour. The description at the top says that toString prints each field by name, which remains true but would leave the quoting unexplained, so I extend that sentence. The comment inside toString about the chained calls being split over several statements also stays right, and I add why text goes through the helper, since otherwise a later field of type String could easily be appended raw.

A test should build a product whose name holds a comma and an equals sign and check the whole quoted fragment up to the brandInfo label. Further cases are an empty name, a null category beside a category with the text null, a name with a double quote and a trailing backslash, and a name with a line feed, which must give a result with no real line break from that field. One more check should pin the order of the labels and that id, upchargePrice and userRating appear without quotes.

@@ -2,7 +2,8 @@
  * Describes one product as fourteen fields combined into a single value: its numeric id, name,
  * brand and images, gender and visibility enums, an upcharge price, an optional user rating and
  * review, and its trading items. Equality compares every field in declaration order, the hash
- * folds them in the same order with a multiplier of 31, and toString prints each field by name.
+ * folds them in the same order with a multiplier of 31, and toString prints each field by name,
+ * with the five text fields in double quotes so that their start and end are clear.
  * Because equals and hashCode read the same fields, equal products always hash alike.
  */
 package app.graphql;
@@ -120,14 +121,52 @@
     @Override
     public final String toString() {
         // Appends the fields in declaration order to one StringBuilder, with the chained calls
-        // split over several statements.
-        StringBuilder builder = new StringBuilder("RateProduct(id=").append(this.id).append(", name=").append(this.name);
-        builder.append(", brandInfo=").append(this.brandInfo).append(", category=").append(this.category);
-        builder.append(", rebrandImage=").append(this.rebrandImage).append(", image=").append(this.image);
+        // split over several statements. Text fields go through quoted, so a comma or an equals
+        // sign inside a value cannot be read as the start of the next field.
+        StringBuilder builder = new StringBuilder("RateProduct(id=").append(this.id);
+        builder.append(", name=").append(quoted(this.name)).append(", brandInfo=").append(this.brandInfo);
+        builder.append(", category=").append(quoted(this.category));
+        builder.append(", rebrandImage=").append(quoted(this.rebrandImage));
+        builder.append(", image=").append(quoted(this.image));
         builder.append(", gender=").append(this.gender).append(", rebrandLabels=").append(this.rebrandLabels);
         builder.append(", upchargePrice=").append(this.upchargePrice).append(", userRating=").append(this.userRating);
-        return builder.append(", visibility=").append(this.visibility).append(", typeGroup=").append(this.typeGroup)
+        return builder.append(", visibility=").append(this.visibility)
+                .append(", typeGroup=").append(quoted(this.typeGroup))
                 .append(", tradingItems=").append(this.tradingItems).append(", userReview=").append(this.userReview)
                 .append(")").toString();
   }
+
+    /**
+     * Wraps a text value in double quotes for toString. A quote or backslash inside the value gets
+     * a backslash in front, and line feeds, carriage returns and tabs are written as two-character
+     * escapes. A null value gives the bare word null, without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('"').toString();
+    }
 }
